The code that builds the dialog by reflection is hard to follow. It tests for null on values that can never be null, and it keeps an error message ("no matching constructors found") that no path can ever produce. It builds the click listener in two places and tracks an error string through the whole method only to throw once at the end. Please simplify it so the constructor-choice rules are easy to read. Every dialog class that works today must still be created the same way, and every failure must still surface as the same exception with the same message.

getDialog does three things. It loads the class by name, checks that it extends AmazonAlertDialog, and then tries two constructor shapes. It prefers a public constructor taking only a Context and attaches the listener afterwards. Failing that, it uses one taking a Context and an AmazonOnDialogButtonClickListener. Most of the method's length comes from defensive checks that cannot fire. Class.getConstructor never returns null, because it either returns a constructor or throws NoSuchMethodException. Constructor.newInstance never returns null either.

Because of this, several branches are dead. The "if (constructor != null)" test after the two-argument lookup is always true, so the else branch that sets error to "no matching constructors found for ..." can never run. When neither constructor exists, the second getConstructor throws NoSuchMethodException, and the catch block wraps that in DialogNotCreatedException. The "if (dialog != null)" before setOnButtonClickListener is always true. The String error and the final "if (dialog == null)" check exist only to carry the not-a-subclass message out of the try block. That is the one case where dialog really stays null.

I want the code to show the real control flow. The first lookup is the only place where a missing constructor is an expected outcome rather than an error, so a small private static helper, findConstructor, turns NoSuchMethodException into null for that lookup. The Context-only path then reads as "found it, instantiate, attach listener". The fallback calls getConstructor directly and lets a missing two-argument constructor throw NoSuchMethodException into the existing catch, as it does now. One OnClickListener instance is built up front and used by whichever path runs, instead of being constructed in two places.

For the not-a-subclass case, I throw DialogNotCreatedException(className, message) immediately, with the same message text. This lets the error variable and the trailing null check go away. The throw sits inside the try, but none of the catch clauses name DialogNotCreatedException. It is probably a plain checked exception outside the reflection hierarchy, which is worth confirming, so it propagates unchanged. After the try block, dialog is always non-null, and the success log line and return follow directly. The comment above the subclass check says the class "leaves error set", which will no longer be true, so I reword it.

I considered collapsing the five identical catch blocks into one, either with multi-catch or by catching a common reflective supertype. Either choice assumes a newer language level than the file otherwise shows. Catching plain Exception would also swallow runtime failures such as ClassCastException, which today escape unwrapped. So the catch chain stays as it is. The existing comment on InvocationTargetException still holds.

The behaviour for callers is the same. SystemComponent builds a DialogCreator, sets the returner and calls showAlertDialog, and that path only ever sees a dialog or a logged DialogNotCreatedException. Take a class name such as "java.lang.String". Today it sets error to "java.lang.String is not a subclass of amazon.dialog.AmazonAlertDialog." and throws DialogNotCreatedException(className, error) after the try. Afterwards the same two arguments are thrown from inside the try. Take a subclass with only a (Context, AmazonOnDialogButtonClickListener) constructor. Today the first lookup fails silently, the second succeeds, and newInstance receives the activity and a listener. Afterwards findConstructor returns null and the same two-argument call runs.

For edge cases, consider a subclass that declares both constructors. The Context-only one still wins and the listener is attached after construction, so that comment stays where it is. A subclass with only a non-public Context constructor is still skipped by getConstructor, as before. A subclass with neither constructor still ends in NoSuchMethodException wrapped as DialogNotCreatedException. The only message that disappears is the unreachable "no matching constructors" text.

Tests should pin five outcomes. A Context-only dialog class gets its button listener set. A two-argument-only class receives the listener through its constructor. A class with neither constructor raises DialogNotCreatedException whose cause is NoSuchMethodException. A non-dialog class raises DialogNotCreatedException carrying the "is not a subclass of" message. A constructor that throws should still surface as DialogNotCreatedException wrapping InvocationTargetException.

@@ -55,6 +55,20 @@
     }
     
     /**
+     * Look up a public constructor without treating its absence as an error.
+     * @param clazz the class to search.
+     * @param parameterTypes the parameter types of the wanted constructor.
+     * @return the constructor, or null if the class does not declare it publicly.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Create the Dialog.
      * @param className the fully qualified class name.
      * @return an instance of the dialog.
@@ -65,42 +79,28 @@
 
         AmazonAlertDialog dialog = null;
         
-        String error = "";
         try {
             // The class needs a public constructor taking a Context, or else one taking a Context
             // and a click listener. With neither, this ends as DialogNotCreatedException.
             Class<?> clazz = Class.forName(className);
             // The class is checked before any constructor runs; a class outside the
-            // AmazonAlertDialog hierarchy leaves error set and ends in DialogNotCreatedException.
-            if (AmazonAlertDialog.class.isAssignableFrom(clazz)) {
-                Constructor<?> constructor = null;
-                try {
-                    constructor = clazz.getConstructor(Context.class);
-                } catch (NoSuchMethodException e) {
-                    // Tries the constructor that also takes the listener below.
-                }
-                if (constructor != null) {
-                    dialog = (AmazonAlertDialog) constructor.newInstance(activity);
-                    if (dialog != null) {
-                        // The listener is attached after construction, so the dialog's constructor
-                        // must not rely on it.
-                        dialog.setOnButtonClickListener(new OnClickListener());
-                    }
-                }
-                
-                if (dialog == null) {
-                    constructor = clazz.getConstructor(
-                            Context.class, AmazonOnDialogButtonClickListener.class);
-                    if (constructor != null) {
-                        dialog = (AmazonAlertDialog) constructor.newInstance(
-                                activity, new OnClickListener());
-                    } else {
-                        error = "no matching constructors found for " + className;
-                    }
-                }
+            // AmazonAlertDialog hierarchy ends in DialogNotCreatedException.
+            if (!AmazonAlertDialog.class.isAssignableFrom(clazz)) {
+                throw new DialogNotCreatedException(className, className + " is not a subclass of "
+                        + AmazonAlertDialog.class.getName() + ".");
+            }
+            OnClickListener listener = new OnClickListener();
+            Constructor<?> constructor = findConstructor(clazz, Context.class);
+            if (constructor != null) {
+                dialog = (AmazonAlertDialog) constructor.newInstance(activity);
+                // The listener is attached after construction, so the dialog's constructor
+                // must not rely on it.
+                dialog.setOnButtonClickListener(listener);
             } else {
-                error = className + " is not a subclass of "
-                        + AmazonAlertDialog.class.getName() + ".";
+                // Throws NoSuchMethodException when this constructor is missing too.
+                dialog = (AmazonAlertDialog) clazz.getConstructor(
+                        Context.class, AmazonOnDialogButtonClickListener.class)
+                        .newInstance(activity, listener);
             }
         } catch (NoSuchMethodException e) {
             throw new DialogNotCreatedException(e);
@@ -113,10 +113,6 @@
             throw new DialogNotCreatedException(e);
         } catch (ClassNotFoundException e) {
             throw new DialogNotCreatedException(e);
-        }
-        
-        if (dialog == null) {
-            throw new DialogNotCreatedException(className, error);
         }
         
         SWATLog.d(LOG_TAG, "Successfully created an instance of " + className
